Two tests in the web-service client suite each fill in a duty status by hand, and the two have drifted apart. The one posted with the server down carries no status code or location and spans practically no time, so its expected failure could be put down to an incomplete record. Both tests should post an equally complete status, described once, with every existing check kept.

Two tests prepare a StatusRecord setter by setter. dutyStatusPostedIsListedBack gives it a driver, a start, an end two hours later, status code 3 and the location "Chicago, IL". The server-down test repeats the driver and the two times, then stops: it never sets a code or a location, and it calls Calendar.getInstance() twice, so the start and end are the same moment give or take a millisecond. It then expects driver number -1 from postDriverStatus.

That expectation is about an unreachable server, but the record leaves room for another explanation. If the client ever turned down a status with no code or no duration before sending it, I would probably see the same -1 and the test would pass for the wrong reason. Posting a status built the same way as the one that gets driver number 0 from a running server closes that gap, and it also removes the repeated setup.

I want one private helper in the test class, twoHourStatus, which takes the status code and the start and returns the filled record. The code stays a parameter because the listing test probably compares it after the round trip, and a bare 3 in an assertion is easier to follow when the same 3 stands in the setup. The start is a parameter because that test needs a fixed UTC time it can hold on to, while the server-down test is content with the current time. I leave the driver to each caller: one takes it from the session through getDriverId, the other writes 42 directly, and that difference is worth keeping in plain sight. Moving the helper to WebServiceTestSupport would be the other option, but both users are here, so sharing it wider gains nothing yet.

With a start of 16 December 2026, 08:30 UTC, the listing test builds an end of 10:30, code 3 and "Chicago, IL" today, and gets exactly those values from the helper. For the server-down test, a start of 12:00 gives an end of 12:00 with code and location unset under the present lines; with the helper the end becomes 14:00, the code 3 and the location "Chicago, IL". The expected reply there is still -1, since no server answers in either case.

The one trap is the calendar arithmetic. Adding two hours to the caller's own Calendar would shift the start that the listing test keeps using, so the helper has to clone it first, as the present code does. The setters now run in a different order, with the driver set last; I take them to be plain setters, so this should not matter. No assertion needs to change: the 0 for a successful post and the -1 for a missing server together already pin down what the helper must support.

@@ -89,19 +89,13 @@
 	public void dutyStatusPostedIsListedBack() {
 		DriverSession driver = WebServiceTestSupport.login(context, "jsmith", "truck42");
 		assertNotNull(driver);
-		StatusRecord record = new StatusRecord();
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.set(2026, Calendar.DECEMBER, 16, 8, 30, 0);
+		// Of the two times in the record, only the start is compared after the round trip.
+		StatusRecord record = twoHourStatus(3, start);
 		// The driver id from the session goes into setRecordType; the listing below asks for
 		// driver 42, the id the login returned.
 		record.setRecordType(driver.getDriverId());
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		start.set(2026, Calendar.DECEMBER, 16, 8, 30, 0);
-		Calendar end = (Calendar) start.clone();
-		// A two-hour span; after the round trip only the start time is compared.
-		end.add(Calendar.HOUR, 2);
-		record.setStatusTime(start);
-		record.setEndTime(end);
-		record.setStatusCode(3);
-		record.setLocation("Chicago, IL");
 
 		DriverDetail reply = DriverAppServiceClient.getInstance(context).postDriverStatus(record);
 		// Driver number 0 marks a successful post here; the server-down test expects -1 from the
@@ -189,10 +183,10 @@
 		assertNull(client.login("jsmith", "truck42"));
 		assertNull(client.getTimeZones());
 		assertNull(client.getActiveJobs(42, 0L));
-		StatusRecord record = new StatusRecord();
+		// As complete as the status that posts successfully, so the failure comes from the missing
+		// server and not from a blank field.
+		StatusRecord record = twoHourStatus(3, Calendar.getInstance());
 		record.setRecordType(42);
-		record.setStatusTime(Calendar.getInstance());
-		record.setEndTime(Calendar.getInstance());
 		// postDriverStatus still returns a reply object, with driver number -1 instead of the 0 a
 		// successful post gives.
 		assertEquals(-1, client.postDriverStatus(record).getDriverNumber());
@@ -200,4 +194,20 @@
 		// getToken gives null when the server cannot be reached.
 		assertNull(new TransferManager(context).getToken());
 	}
+
+	/**
+	 * A duty status that lasts two hours from the given start. The caller still has to set the
+	 * driver through setRecordType.
+	 */
+	private static StatusRecord twoHourStatus(int statusCode, Calendar start) {
+		// Cloned, so that the caller's start stays as it is.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR, 2);
+		StatusRecord record = new StatusRecord();
+		record.setStatusTime(start);
+		record.setEndTime(end);
+		record.setStatusCode(statusCode);
+		record.setLocation("Chicago, IL");
+		return record;
+	}
 }
